Account types cannot be obtained in the order of their codes. The enum's own order is the order of declaration, which puts 94 ahead of 83, so any list or report built from it comes out with codes in the wrong sequence, and each caller has to work out its own sort. Please make the complete set available in ascending code order, as something callers cannot alter, and let callers arrange their own selection of account types by the same rule. The existing declaration order and the lookup by code must behave exactly as they do now.

The enum carries two orders that disagree. One is the numeric code each constant is built with, and the other is the position in which it is declared. Everything Java supplies for free, meaning values(), ordinal() and compareTo, follows the second. The comment above STMP already warns about this, but a warning is all a caller gets: nothing here hands back the types sorted by code.

The stretch around that comment shows the effect. The declared sequence runs VRT(81), EXLI(82), STMP(94), ATT(83). A caller that loops over values() to fill a list therefore shows 81, 82, 94, 83. Sorting does not rescue it either: Collections.sort on a list holding ATT and STMP uses the natural order of the enum, so it puts STMP first, since STMP is declared first. The result looks sorted to the person who wrote the call, yet 94 still precedes 83.

The most direct cure would be to move the constants into numeric order, and I decide against it. That would change values() and ordinal() for everyone, and an ordinal may have been stored or relied on somewhere. I know the Hibernate mapping reads a code and goes through forCode, which is reassuring, but it does not prove that nobody depends on position. Overriding compareTo is not available, because Enum declares it final. So the numeric order has to sit beside the declared one as something a caller asks for.

I want two things from it. The first is a comparator, CODE_ORDER, which compares two constants by code() and serves a caller holding only some of the types. The second is inCodeOrder(), which returns all of them already sorted. The list is sorted with the comparator, so the rule is written once and the two cannot drift apart. Turning REVERSE_CODE_MAPPING into a sorted map and exposing its values would give the full listing, but it would do nothing for a caller with a selection of its own, and it would tie a public result to a private lookup table.

The static block that fills the lookup is the natural place to build the list, since values() is complete by then. Static initialisers run in textual order, so CODE_ORDER has to be declared above that block, otherwise the sort would use it before its declaration and the compiler would reject that as an illegal forward reference. Each call to values() returns a fresh array, so sorting the Arrays.asList view of it in place disturbs nothing else. I wrap the outcome with Collections.unmodifiableList because a single instance is shared by every caller.

With that in place, CODE_ORDER.compare(STMP, ATT) compares 94 with 83 and gives a positive number, so sorting a list of STMP and ATT yields ATT, then STMP. In the full listing EXLI at 82 is followed by ATT at 83, and STMP at 94 comes later. By contrast, STMP.compareTo(ATT) stays negative, as it is today. forCode(83) still returns ATT, because the loop that fills the map is untouched.

Codes are meant to be unique, and the comparator relies on that only lightly. If two constants ever shared a code, the map would keep just the later one, whereas the sorted list would hold both, in declaration order, because Collections.sort is stable. I write the comparison with Integer.valueOf and compareTo, and use an anonymous class, which matches the older generics style of the map declaration and avoids asking for a newer language level. The comment above STMP should also point readers to the new listing, and it can mention that 11 is declared before 9, since that is a second break in the sequence.

A test should walk inCodeOrder() and check that every code is strictly greater than the one before, which would catch a duplicate code too. It should check that the size equals values().length, that trying to add to or remove from the list throws UnsupportedOperationException, and that a small shuffled selection containing STMP and ATT sorts properly with CODE_ORDER. One further assertion, that STMP still has a lower ordinal than ATT, would pin down that the declared order has not moved.

@@ -1,6 +1,10 @@
 package ie.ixtetec.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -74,8 +78,9 @@
 	VRT(81),
 	EXLI(82),
 	/**
-	 * Constants are declared out of numeric order (94 before 83). values() and ordinal() follow
-	 * declaration order, not code.
+	 * Constants are declared out of numeric order (11 before 9, 94 before 83). values(), ordinal()
+	 * and compareTo() follow declaration order, not code. Use inCodeOrder() or CODE_ORDER where the
+	 * numeric order matters.
 	 */
 	STMP(94),
 	ATT(83),
@@ -95,11 +100,32 @@
 	}
 
 	/**
+	 * Returns every account type in ascending order of code, unlike values(). The list is shared
+	 * between callers and cannot be modified.
+	 */
+	public static List<AccountType> inCodeOrder() {
+		return TYPES_IN_CODE_ORDER;
+	}
+
+	/**
 	 * Returns null for any code not listed, e.g. 1 or 5, so callers must check before use.
 	 */
 	public static AccountType forCode(int code) {
 		return REVERSE_CODE_MAPPING.get(code);
 	}
+
+	/**
+	 * Orders account types by code, for sorting a selection of them. The natural order of an enum
+	 * is its declaration order and cannot be overridden. Must stay above the static block, which
+	 * sorts with it.
+	 */
+	public static final Comparator<AccountType> CODE_ORDER = new Comparator<AccountType>() {
+		public int compare(AccountType left, AccountType right) {
+			return Integer.valueOf(left.code()).compareTo(Integer.valueOf(right.code()));
+		}
+	};
+
+	private static final List<AccountType> TYPES_IN_CODE_ORDER;
 
 	/**
 	 * The static block runs after all constants exist, so values() is complete. Codes must stay
@@ -111,5 +137,9 @@
 		for (AccountType accountType : AccountType.values()) {
 			REVERSE_CODE_MAPPING.put(accountType.code(), accountType);
 		}
+
+		List<AccountType> sortedTypes = Arrays.asList(AccountType.values());
+		Collections.sort(sortedTypes, CODE_ORDER);
+		TYPES_IN_CODE_ORDER = Collections.unmodifiableList(sortedTypes);
 	}
 }
